The account tests mostly check that a request line appears somewhere in the captured console. They cannot tell one request from three, and the claim that empty or mismatched fields are refused before any request goes out is never checked. Nothing shows that typed passwords stay out of the console during registration or reset, or that the send button works again after its countdown. A code sent to one number is never tried on another. The tests should pin how many requests each step sends and cover these gaps.

The tests judge the traffic each screen produces by calling requests().contains(...) with one full request line. That proves a request was made at least once. It cannot catch a screen that sends two requests for one tap. It also cannot catch a local validation that sends a request anyway before showing its toast. In the registration test, a comment before the refused cases says the checks "happen locally before any request". Nothing asserts it. I want these tests to say exactly how many requests each step sends.

The one place the file already counts is the resend check in registration: console.toString().split("SMS to").length - 1. That trick has a trap. String.split drops trailing empty strings, so a delimiter at the very end of the text is not counted. That does not hurt "SMS to", which is always followed by the code. It does hurt request lines, which end in "\n" and can be the last thing in the capture. Take a capture of "web API: POST h/api/reg\n". Splitting on "/api/reg\n" gives one part, a count of 0. Split with a limit of -1, it gives the part plus an empty string, a count of 1. So I want one counting helper, occurrences, that splits requests() with Pattern.quote of the text and a limit of -1. The quoting keeps regex metacharacters in the searched text from mattering. Going through requests() means the "\n" in a request line also matches on any platform.

I count by path only, such as "/api/login\n", "/api/reg\n", "/api/pcode\n" and "/api/repass\n", rather than by the whole line with its host. The existing contains checks already fix the full line, host included, and I keep them. The counts only need to tell endpoints apart, and the trailing "\n" stops "/api/re" prefixes from colliding. The SMS count moves onto the same helper with identical meaning. I mend its comment, which talks about splitting into two parts.

The second helper is savedUser. The sign-in test reads xingliuser.txt through Files.readAllBytes and would throw if the file were missing. I want to assert that failed attempts save no account, so the helper returns null when the file does not exist and the contents otherwise. It needs java.io.File, which is a new import. The existing "zhangsan" assertion switches to savedUser(). A missing file now fails the equality instead of throwing, so the check is no looser.

In the sign-in test, capture already starts before the first attempt, so counts can go between the attempts. After the two empty-field refusals the login count should be 0. Those toasts probably come from local checks in Login, the same way Zhuce's refusals do. The count should be 1 after the wrong password and 2 after the successful sign-in. The server prints the request line when it receives the request, and the app shows the wrong-password toast only after the response. So by the time waitForToast returns, the line is already in the capture and the count of 1 is not racy. Before the success, savedUser() must be null, which pins that a refused attempt writes nothing.

In the offline sign-in test, nothing is captured today. I start capture before the attempt and then assert two things: the login count at the server is 0, and no user is saved. The first pins the premise of the test. The closed proxy port must really keep the request from reaching the server; otherwise the failure toast would come from something else. The second makes sure a network failure is not treated as a half-success.

Registration gets the most attention. After the disabled-button click, the code count stays at one, and I add that the pcode count is also one. A disabled button could still fire a request whose SMS the server suppresses, and only the request count would catch that. After the three locally refused cases, the reg count must be 0, which finally backs the comment's claim. After the server refuses the wrong code, the count is 1. After the real code succeeds, it is 2. After the new account signs in, savedUser() must be "wangwu". I also assert that neither "pw1" nor "pw2" appears anywhere in the capture. That matches the existing rule that nothing printed during sign-in may contain the word password, extended to the values actually typed into registration.

The end of the registration test checks that sixty seconds of looper time re-enable the button and restore its label, but never taps it again. I add a tap and wait with idleUntil until "SMS to 13900000009" appears twice. Then I assert that the pcode count is 2 and that the button is disabled again, which shows the countdown started over. The phone field still holds "13900000009" because the last refused case typed it. Counting on the number-specific prefix keeps any other number's code from satisfying the wait.

I also want a separate test for a code used with a different number. The helper sendCode already stresses that codes are tied to numbers. The new test sends a code to 13900000007 and types that code with 13900000008 and a new user name. It expects "注册失败", exactly one reg request, and no started activity. It then expects that signing in as that user is refused with the same wrong-credentials toast the file already uses. I check for no started activity with getNextStartedActivity, as signIn does after failures. launch evidently leaves nothing in that queue, or signIn's null checks would break. Whether the server binds codes to numbers still has to be checked when the test first runs, but the pattern in sendCode suggests it does.

For the reset test, sendCode starts capture before the first tap. Right after it, I tap the reset screen's send button again, idle the looper for one second and sleep briefly for network threads, as the registration test does. Then I assert one "SMS to" and one pcode request. The reset screen uses the same button id and probably the same countdown logic as Zhuce. I do not assert its label text, since that screen's wording is not pinned anywhere here.

After the reset itself, I assert exactly one repass request, which goes beyond the existing contains check. After the old password is refused and the new one signs in, savedUser() must be "lisi". Neither "newpass" nor "abc123" may appear in the capture. Finally, zhangsan with 123456 must still sign in, so a password reset for one account touches no other. That account is the fixture the first test signs in with, and no test changes its password, so the check holds whether server state is shared between tests or not.

Edge cases. The console only collects what is printed after System.setOut. The registration counts are safe because sendCode starts capture before any reg request. In the reset test, the extra tap comes after sendCode has already set the capturing stream. restoreConsole still puts the real stream back after every test, and the new offline capture relies on it the same way. The idleUntil lambdas call the instance method occurrences, which works because they sit inside instance test methods, just as sendCode's lambda reads the instance field console. No existing assertion is dropped. Every contains check stays, and the only replaced checks are swapped for equal or stricter ones.

@@ -26,6 +26,7 @@
 import com.prinoza.ClearEditText;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -107,6 +108,20 @@
 		return console.toString().replace(System.lineSeparator(), "\n");
 	}
 
+	/**
+	 * How many times the text was printed since capture began. The limit of -1 keeps a trailing
+	 * empty part, so text at the very end of the capture still counts.
+	 */
+	int occurrences(String text) {
+		return requests().split(Pattern.quote(text), -1).length - 1;
+	}
+
+	/** The user name that the last successful sign-in saved, or null if none was saved. */
+	static String savedUser() throws Exception {
+		File saved = RuntimeEnvironment.getApplication().getFileStreamPath("xingliuser.txt");
+		return saved.exists() ? new String(Files.readAllBytes(saved.toPath())) : null;
+	}
+
 	@Test
 	public void signInSavesTheAccountAndRefusesWrongInput() throws Exception {
 		// Capture starts before any attempt, so the whole request log can be checked below.
@@ -115,18 +130,25 @@
 		// start no screen.
 		assertNull(signIn("", "123456", "请输入用户名"));
 		assertNull(signIn("zhangsan", "", "请输入密码"));
+		// Empty fields are refused locally, so no login request reaches the server.
+		assertEquals(0, occurrences("/api/login\n"));
 		assertNull(signIn("zhangsan", "wrong", "用户名或者密码输入错误"));
+		// The wrong password is refused by the server after exactly one request, and no account
+		// is saved.
+		assertEquals(1, occurrences("/api/login\n"));
+		assertNull(savedUser());
 
 		Intent opened = signIn("zhangsan", "123456", null);
 		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 		assertTrue(opened.getBooleanExtra("wodelogin", false));
 		Context app = RuntimeEnvironment.getApplication();
 		assertTrue(requests().contains("web API: POST https://www.shop.example/index.php/home/api/login\n"));
+		assertEquals(2, occurrences("/api/login\n"));
 		// Nothing printed during sign-in may contain the word password.
 		assertFalse(requests().contains("password"));
 		// After success, the user name is saved alone in xingliuser.txt and the real name in the
 		// "yourname" preferences.
-		assertEquals("zhangsan", new String(Files.readAllBytes(app.getFileStreamPath("xingliuser.txt").toPath())));
+		assertEquals("zhangsan", savedUser());
 		assertEquals("张三", app.getSharedPreferences("yourname", 0).getString("realname", null));
 		// The digest of "123456" must equal this fixed 32-digit hex string.
 		assertEquals("e10adc3949ba59abbe56e057f20f883e", MdFive.MD5("123456"));
@@ -149,7 +171,11 @@
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+		System.setOut(new PrintStream(console, true));
 		assertNull(signIn("zhangsan", "123456", "登录失败，请检查网络"));
+		// The request never reached the server, and the failure saved no account.
+		assertEquals(0, occurrences("/api/login\n"));
+		assertNull(savedUser());
 		// The waiting dialog must have been dismissed after the failure.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -182,12 +208,12 @@
 		assertFalse(send.isEnabled());
 		assertTrue(send.getText().toString().endsWith("秒后重新获取"));
 		// Clicked while disabled. After a second of looper time and a short real wait for network
-		// threads, the console must hold exactly one "SMS to"; one occurrence splits into two
-		// parts.
+		// threads, the console must hold exactly one "SMS to" and exactly one code request.
 		send.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Thread.sleep(300);
-		assertEquals(1, console.toString().split("SMS to").length - 1);
+		assertEquals(1, occurrences("SMS to"));
+		assertEquals(1, occurrences("/api/pcode\n"));
 
 		// A wrong code stays in place. Each refused case shows its toast at once, without waiting,
 		// so these checks happen locally before any request.
@@ -201,12 +227,14 @@
 			register.findViewById(R.id.oksub).performClick();
 			assertEquals(r[3], ShadowToast.getTextOfLatestToast());
 		}
+		assertEquals(0, occurrences("/api/reg\n"));
 		// With every field valid, the server refuses the wrong code, which shows as a failure
 		// toast.
 		type(register, R.id.repwd, "pw1");
 		type(register, R.id.user, "wangwu");
 		register.findViewById(R.id.oksub).performClick();
 		waitForToast("注册失败");
+		assertEquals(1, occurrences("/api/reg\n"));
 		// With the real code, registration opens Login, and the new account can then sign in.
 		type(register, R.id.code, code);
 		register.findViewById(R.id.oksub).performClick();
@@ -214,12 +242,41 @@
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(requests().contains("web API: POST https://www.app-server.example/index.php/home/api/pcode\n"));
 		assertTrue(requests().contains("web API: POST https://www.app-server.example/index.php/home/api/reg\n"));
+		assertEquals(2, occurrences("/api/reg\n"));
 		assertEquals(MainActivity.class.getName(), signIn("wangwu", "pw1", null).getComponent().getClassName());
+		assertEquals("wangwu", savedUser());
+		// The typed passwords appear nowhere in what was printed.
+		assertFalse(requests().contains("pw1"));
+		assertFalse(requests().contains("pw2"));
 
 		// Sixty seconds of looper time end the countdown and reset the button.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertTrue(send.isEnabled());
 		assertEquals("发送验证码", send.getText().toString());
+		// Once reset, the button sends again: a second code reaches the number and the countdown
+		// starts over.
+		send.performClick();
+		idleUntil(() -> occurrences("SMS to 13900000009") == 2);
+		assertEquals(2, occurrences("/api/pcode\n"));
+		assertFalse(send.isEnabled());
+	}
+
+	@Test
+	public void aCodeSentToAnotherNumberDoesNotRegister() throws Exception {
+		Zhuce register = launch(new Intent(RuntimeEnvironment.getApplication(), Zhuce.class));
+		String code = sendCode(register, R.id.phonenumthis, "13900000007");
+		// Every field is valid, but the code belongs to a different number than the one typed.
+		type(register, R.id.phonenumthis, "13900000008");
+		type(register, R.id.code, code);
+		type(register, R.id.pwd, "pw1");
+		type(register, R.id.repwd, "pw1");
+		type(register, R.id.user, "zhaoliu");
+		register.findViewById(R.id.oksub).performClick();
+		waitForToast("注册失败");
+		assertEquals(1, occurrences("/api/reg\n"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// No account was made, so the user name cannot sign in.
+		assertNull(signIn("zhaoliu", "pw1", "用户名或者密码输入错误"));
 	}
 
 	@Test
@@ -227,13 +284,26 @@
 		Wangjimima reset = launch(new Intent(RuntimeEnvironment.getApplication(), Wangjimima.class));
 		// After the reset, the account's old password is refused and the new one signs in.
 		type(reset, R.id.code, sendCode(reset, R.id.phone, "13800000002"));
+		// A second tap during the countdown must send no second code.
+		reset.findViewById(R.id.fasongyanzhengma).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Thread.sleep(300);
+		assertEquals(1, occurrences("SMS to"));
+		assertEquals(1, occurrences("/api/pcode\n"));
 		type(reset, R.id.pwd, "newpass");
 		type(reset, R.id.repwd, "newpass");
 		reset.findViewById(R.id.oksub).performClick();
 		assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(requests().contains("web API: POST https://www.app-server.example/index.php/home/api/repass\n"));
+		assertEquals(1, occurrences("/api/repass\n"));
 		assertNull(signIn("lisi", "abc123", "用户名或者密码输入错误"));
 		assertEquals(MainActivity.class.getName(), signIn("lisi", "newpass", null).getComponent().getClassName());
+		assertEquals("lisi", savedUser());
+		// Neither the old nor the new password appears in what was printed.
+		assertFalse(requests().contains("newpass"));
+		assertFalse(requests().contains("abc123"));
+		// The reset touched only this account; another account still signs in as before.
+		assertEquals(MainActivity.class.getName(), signIn("zhangsan", "123456", null).getComponent().getClassName());
 	}
 }
